The download pool can only cancel tasks one key at a time, and nothing outside it can find out which keys it holds. A caller that has to stop every download, for example on sign-out or when the app shuts down, has no way to do it unless it tracks all the keys itself. Stray listeners and store paths can also be left behind. The pool should offer one call that cancels every running download, releases everything it holds, and reports which tasks were cancelled. Single-key removal should keep working exactly as it does now.

The pool keeps three parallel HashMaps keyed by task key: the disposable, the listener and the store path. The only way to drop entries is removeTask(key). It disposes a still-live subscription and then removes the key from all three maps. That works for a single task. The getters only answer for a key the caller already knows, and no method lists the keys. Cancelling everything therefore means the caller must keep its own copy of every key it ever started, and that copy drifts from the pool as the observer removes finished tasks.

There is a second gap. The manager registers a listener with addListener before the subscription exists, and the observer adds the disposable later in onSubscribe. A key can therefore sit in allDownloadListener with no entry in allTaskMap. A caller looking for running tasks by disposable would miss it, and its listener would stay in the pool.

I want one public method that cancels everything and returns the keys it removed. I build it on removeTask instead of clearing the maps directly. removeTask already has the right rule: dispose only when the disposable is non-null and not yet disposed, then drop all three entries. Calling three clear() methods would skip disposal. Copying the dispose check into a second loop would give two places to keep in step. Returning the removed keys costs nothing and lets the caller tell its UI or listeners which downloads were stopped.

The key set has to be a snapshot. Iterating allTaskMap.keySet() while removeTask mutates the same map would throw ConcurrentModificationException on the next step. Disposing an Rx chain could also lead back into removeTask for that key. A second removeTask call for the same key is harmless, because removeTask on an unknown key changes nothing. So a private helper collects the union of keys from all three maps into a HashSet and copies it into an ArrayList. The loop then walks that list. Taking the union also covers the listener-only and path-only keys described above.

On locking, the file writer probably takes the lock on HttpTaskDownloadPool.class before it looks up a disposable and posts progress. I run the bulk cancel under that same lock. The writer then sees either the pool before the cancel or the pool after it, never a half-cleared one. The lock is reentrant, so a dispose that reaches code locking the class on the same thread does not deadlock. I do not make removeTask itself synchronized, since that would change the behaviour of an existing call that the observer and tests rely on.

As an example, suppose the pool holds key "a" with a live disposable, a listener and a path, and key "b" that so far has only a listener from the manager. Today there is no single call that clears both. A caller that remembers only "a" calls removeTask("a"), and the listener for "b" stays. With the new method, one call disposes "a" and drops its three entries, drops the listener for "b", and returns a list holding "a" and "b" in no fixed order. Afterwards getDisposableWith("a") and getDownloadListenerWith("b") both return null. On an empty pool the method returns an empty list and disposes nothing.

The class comment lists who uses the pool and how, so I add a sentence about bulk cancellation. The new code needs ArrayList, HashSet, List and Set imports. Nothing existing changes signature, so addDisposable, addListener, removeTask and getDisposableWith behave as the observer, manager, writer and tests use them today.

A test should register one full task and one listener-only key, then call the new method. It should check that the live disposable ends up disposed and that both keys come back in the result. It should check that every getter returns null for both keys afterwards, and that a second call returns an empty list.

@@ -2,13 +2,18 @@
  * Registry of download tasks keyed by task key, holding each task's disposable, listener and store
  * path in three parallel maps. The manager reads the disposable to refuse duplicate starts. The
  * observer adds it on subscribe and removes the task on completion. The file writer looks it up
- * before posting progress.
+ * before posting progress. Every task can also be cancelled at once, for example on sign-out or
+ * shutdown, which disposes live subscriptions and drops every stored listener and path.
  */
 package com.lorvadex.module_common.net.download;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HttpTaskDownloadPool {
 
@@ -68,6 +73,22 @@
     }
 
     /**
+     * Cancels every task in the pool. Each key goes through removeTask, so a live subscription is
+     * disposed and all three entries are dropped. Keys that only have a listener or a store path
+     * are cleared as well. Returns the removed keys in no particular order, or an empty list when
+     * the pool holds nothing.
+     */
+    public List<String> removeAllTasks() {
+        synchronized (HttpTaskDownloadPool.class) {
+            List<String> keys = collectTaskKeys();
+            for (String key : keys) {
+                removeTask(key);
+            }
+            return keys;
+        }
+    }
+
+    /**
      * Returns null for a key never added or already removed, which the manager treats as no
      * running task.
      */
@@ -82,4 +103,13 @@
     public String getDownloadStorePathWith(String key) {
         return allDownloadPath.get(key);
     }
+
+    private List<String> collectTaskKeys() {
+        // A snapshot, so removeTask may change the maps while the caller walks the list, even if
+        // disposing a task leads back into removeTask for the same key.
+        Set<String> keys = new HashSet<>(allTaskMap.keySet());
+        keys.addAll(allDownloadListener.keySet());
+        keys.addAll(allDownloadPath.keySet());
+        return new ArrayList<>(keys);
+    }
 }
